The adaptive timeouts for a download react to a single measurement window, however short or unrepresentative it is. A window of a few milliseconds, or one slow or fast burst, decides the level by itself and rewrites the connection timeout, the read timeout and the retry ceiling. A one-off dip can flip a steady fast connection to the slowest settings, or the reverse. Very short windows should not be judged at all; they should keep counting until they are long enough. The level should follow a speed estimate that carries earlier windows forward.

Today evaluateAndCheckRetry takes whatever has built up since addDownloadedBytes first started the clock. It divides the bytes by the elapsed milliseconds, scales the result to bytes per second and picks LOW, MEDIUM, HIGH or EXCELLENT from that one number. The only guard on its length is usedTime > 0, so a window of a single millisecond is judged as readily as one of a minute. Right after the level is picked, connTimeout, readTimeout and the retry ceiling are overwritten. The window is then cleared, and nothing about it survives into the next evaluation.

Two things make this fragile. The first is very short windows. If 4096 bytes arrive and the evaluation runs 200 ms later, the speed comes out as 4096 / 200 * 1000 = 20480 B/s. That is below 150 * 1024, so the level is LOW: the connection timeout becomes connTime doubled, the read timeout 30000 ms and the ceiling 10. If 5000 bytes land within 1 ms, the speed is 5,000,000 B/s and the level is EXCELLENT, with a 15000 ms read timeout. Neither number says much about the link. They come mostly from where the window happened to start and stop.

The second is that every window stands alone. A connection that has been running at about 1 MB/s for a long time and then has one slow window at 100,000 B/s drops straight to LOW. The read timeout jumps from 20000 to 30000 ms and the connection timeout goes to twice connTime. One more good window flips it back again. The thresholds are sensible, but the input is a single noisy sample each time.

I want two behaviours. First, a window shorter than a fixed minimum is not judged. It is kept, its bytes and start time stay in place, and later bytes add to it, so the next evaluation sees a longer and more meaningful stretch. Second, the speed that decides the level is a running estimate. The first judged window seeds it, and each later window is blended in with a fixed weight. I am choosing 500 ms for the minimum and an equal weight of 0.5 between the newest window and the previous estimate. That is enough to damp a single outlier while still following a real change within two or three windows.

One alternative would be to discard too-short windows rather than keep them. I reject it because a download that keeps failing quickly would then never be evaluated, and its limits would stay wherever they were. Keeping the window lets those short stretches add up. Another alternative is to time-weight the blend by each window's duration. That is more precise, but it makes the result harder to reason about and to test. A fixed weight on top of the minimum window length already removes the worst cases.

Keeping a deferred window has a side effect I accept on purpose. The clock keeps running across the gap between one attempt and the next, including the delay from nextRetryInterval and the reconnect, and no bytes arrive in that gap. The next judged speed therefore comes out somewhat lower than the link's raw rate. That pushes toward longer timeouts and a higher retry ceiling, which is the safe direction for a connection that has just had trouble.

Structurally, the level thresholds move into a small classifier that returns LOW, MEDIUM, HIGH or EXCELLENT for a speed. The thresholds are 150 * 1024, 550 * 1024 and 2 * 1024 * 1024, with the same strict less-than comparisons as now. The translation from level to limits moves into a helper that switches on the level. It keeps each branch's multipliers on connTime (2.0, 1.5, 1.2, 1.0), the read timeouts of 30000, 20000 and 15000 ms, the retry values of 10 and 5, the never-lowering Math.max on maxRetryTimes and the 10000 to 30000 ms clamp. The EXCELLENT values sit in the default branch, so UNKNOWN, which the classifier never returns, would fall there too. The enum itself stays as it is. The blend goes into its own helper that updates a field which starts at -1, meaning no window has been judged yet.

In evaluateAndCheckRetry, the condition becomes usedTime >= MIN_EVALUATE_WINDOW_MS. Inside it, the raw window speed is computed exactly as before, blended, classified and applied. The window is then cleared exactly as now: downloadedBytes, startTime and connTime back to 0. A new middle branch catches 0 < usedTime < 500. It logs a deferral with the window length and leaves all three window fields untouched. The existing else branches for usedTime <= 0 and for startTime == 0 still log "[IGNORE_START_EVALUATE]".

Callers see some differences, and the task covers them. Short windows no longer change the limits. A window between 1 and 499 ms used to be judged and logged as "[UPDATE_CONFIGURATOR]"; now it produces a "[DEFER_EVALUATE] usedTime=[...]" line. The update log line gains an estimatedSpeed field after the raw speed, so both numbers can be compared when reading logs. From the second judged window on, the level depends on history. Three things do not change: the return value is still retryCount.get() < maxRetryTimes, evaluated in every branch; nextRetryInterval is untouched; and the getters still return the current fields.

Taking the earlier examples under the new lines: the 200 ms window with 4096 bytes now defers. Nothing is rewritten, the window keeps its 4096 bytes and start time, and the return value uses the limits from the previous evaluation, or the defaults of 10000, 15000 and 5. The 1 ms burst of 5000 bytes defers the same way. In the steady-then-dip case, the estimate sits at 1,000,000 B/s and the new window measures 100,000 B/s, so the blend gives 0.5 * 100,000 + 0.5 * 1,000,000 = 550,000. That is below 563,200, so the level is MEDIUM, not LOW. With connTime 8000, the connection timeout becomes 12000 instead of 16000, and the read timeout 20000 instead of 30000. The ceiling becomes 10 in both cases.

The worked example in the existing comment, 307200 bytes over 1000 ms giving 307200 B/s and MEDIUM, stays true only for the first judged window, since later levels also depend on the estimate, so the comment says that. The header comment describing evaluateAndCheckRetry also has to mention the minimum window, the running estimate and the fact that short windows are kept. The comments about the never-lowering ceiling, the clamp examples and the MEDIUM example of connTime 8000 giving 12000 move with their code into the level helper, and they remain accurate.

Some edge cases need care. The estimate is a long and the blend uses a double weight, so the arithmetic does not overflow for any realistic rate, and the cast truncates toward zero. When a window is deferred, connTime is kept, but a later setConnTime overwrites it anyway, so the most recent connection time is still what the level uses. A window of exactly 500 ms is judged, not deferred, because the comparison is >=. The estimate is never reset inside this class, and nothing in the class resets retryCount either. The estimate is per instance, which matches how the other window state already behaves.

Tests should pin several things. A window under 500 ms leaves getConnTimeout and getReadTimeout unchanged, and its bytes still count toward the next judged window. The first judged window's estimate equals its raw speed. A second window is averaged with the first, so 1,000,000 followed by 100,000 gives MEDIUM. The three thresholds still map exactly as before for a first window; for example, 153,599 B/s is LOW and 153,600 B/s is MEDIUM. The return value still reflects the retry count against the ceiling, whether the evaluation was judged, deferred or ignored.

@@ -2,8 +2,10 @@
  * Adapts a download's connection timeout, read timeout and retry ceiling to the throughput
  * measured since bytes were first counted. addDownloadedBytes adds to the byte total and starts
  * the clock, and setConnTime stores a connection time. evaluateAndCheckRetry turns these into a
- * speed, picks a level, rewrites the limits and clears the window. It then answers whether the
- * retry count is still below the ceiling. nextRetryInterval advances the shared retry counter and
+ * speed once the window spans at least MIN_EVALUATE_WINDOW_MS, blends that speed into a running
+ * estimate, picks a level from the estimate, rewrites the limits and clears the window; shorter
+ * windows are kept and keep counting. It then answers whether the retry count is still below the
+ * ceiling. nextRetryInterval advances the shared retry counter and
  * picks the delay before the next attempt.
  */
 package com.tencent.tkd.downloader.core;
@@ -24,6 +26,18 @@
     private long downloadedBytes = 0;
     private long startTime = 0;
     private long connTime = 0;
+    /**
+     * Windows shorter than this are not judged; they keep counting until a later evaluation.
+     */
+    private static final long MIN_EVALUATE_WINDOW_MS = 500;
+    /**
+     * Weight of the newest window in the running speed estimate; the previous estimate gets the rest.
+     */
+    private static final double SPEED_SMOOTHING = 0.5;
+    /**
+     * Running speed estimate in bytes per second, or -1 before the first judged window.
+     */
+    private long speedEstimate = -1;
 
     private int connTimeout = 10 * 1000;
     private int readTimeout = 15 * 1000;
@@ -61,50 +75,22 @@
         long endTime = SystemClock.elapsedRealtime();
         if (this.startTime > 0) {
             long usedTime = endTime - this.startTime;
-            if (usedTime > 0) {
+            if (usedTime >= MIN_EVALUATE_WINDOW_MS) {
                 // Bytes per millisecond times 1000 gives bytes per second: 307200 bytes over 1000
-                // ms is 307200 B/s, which is at least 153600 and below 563200, so the level is
-                // MEDIUM.
+                // ms is 307200 B/s. On the first judged window the estimate equals this speed,
+                // which is at least 153600 and below 563200, so the level is MEDIUM.
                 long speed = (long) (((float) this.downloadedBytes / usedTime) * 1000);
-                //速度 < 150KB/s
-                Level level = Level.UNKNOWN;
-
-                int tempReadTimeout = 20 * 1000;
-                int tempConnTimeout = -1;
-                int tempRetryTimes = 5;
-
-                if (speed < 150 * 1024) {
-                    level = Level.LOW;
-                    tempConnTimeout = (int) (this.connTime * 2.0f);
-                    tempRetryTimes = 10;
-                    tempReadTimeout = 30 * 1000;
-                } else if (speed < 550 * 1024) {
-                    level = Level.MEDIUM;
-                    // With connTime 8000 this gives 12000, which the clamp below keeps as it is.
-                    tempConnTimeout = (int) (this.connTime * 1.5f);
-                    tempRetryTimes = 10;
-                } else if (speed < 2 * 1024 * 1024) {
-                    level = Level.HIGH;
-                    tempConnTimeout = (int) (this.connTime * 1.2f);
-                } else {
-                    level = Level.EXCELLENT;
-                    tempConnTimeout = (int) this.connTime;
-                    tempReadTimeout = 15 * 1000;
-                }
-
-                // The ceiling never goes down: once a LOW or MEDIUM window raises it to 10, faster
-                // windows leave it at 10.
-                maxRetryTimes = Math.max(maxRetryTimes, tempRetryTimes);
-                // Keeps the connection timeout within 10000 to 30000 ms: a connTime of 0, or 3000
-                // at EXCELLENT, yields 10000, and 20000 at LOW, doubled to 40000, yields 30000.
-                this.connTimeout = Math.min(Math.max(10 * 1000, tempConnTimeout), 30 * 1000);
-                this.readTimeout = tempReadTimeout;
+                long estimatedSpeed = blendSpeed(speed);
+                Level level = classifySpeed(estimatedSpeed);
+                applyLevel(level);
                 com.tencent.tkd.downloader.utils.a.a(
                         "TKD_DOWN::Configurator",
                         "[UPDATE_CONFIGURATOR] usedTime=["
                                 + usedTime
                                 + "],speed=["
                                 + speed
+                                + "],estimatedSpeed=["
+                                + estimatedSpeed
                                 + "],conn_time=["
                                 + this.connTime
                                 + "],downloading_bytes=["
@@ -124,6 +110,13 @@
                 this.downloadedBytes = 0;
                 this.startTime = 0;
                 this.connTime = 0;
+            } else if (usedTime > 0) {
+                // Too short to judge: the window, its bytes and its connection time stay and keep
+                // counting, so a later evaluation measures them together with what follows.
+                com.tencent.tkd.downloader.utils.a.a(
+                        "TKD_DOWN::Configurator",
+                        "[DEFER_EVALUATE] usedTime=[" + usedTime + "]"
+                );
             } else {
                 com.tencent.tkd.downloader.utils.a.a("TKD_DOWN::Configurator", "[IGNORE_START_EVALUATE]");
             }
@@ -136,6 +129,67 @@
         return retryCount.get() < this.maxRetryTimes;
     }
 
+    /**
+     * Blends one window's speed into the running estimate. The first judged window is taken as it
+     * is; later windows count for SPEED_SMOOTHING of the result and the previous estimate for the
+     * rest, so 1000000 followed by 100000 gives 550000.
+     */
+    private long blendSpeed(long windowSpeed) {
+        if (this.speedEstimate < 0) {
+            this.speedEstimate = windowSpeed;
+        } else {
+            this.speedEstimate = (long) (SPEED_SMOOTHING * windowSpeed
+                    + (1 - SPEED_SMOOTHING) * this.speedEstimate);
+        }
+        return this.speedEstimate;
+    }
+
+    private static Level classifySpeed(long speed) {
+        //速度 < 150KB/s
+        if (speed < 150 * 1024) {
+            return Level.LOW;
+        } else if (speed < 550 * 1024) {
+            return Level.MEDIUM;
+        } else if (speed < 2 * 1024 * 1024) {
+            return Level.HIGH;
+        }
+        return Level.EXCELLENT;
+    }
+
+    private void applyLevel(Level level) {
+        int tempReadTimeout = 20 * 1000;
+        int tempConnTimeout;
+        int tempRetryTimes = 5;
+
+        switch (level) {
+            case LOW:
+                tempConnTimeout = (int) (this.connTime * 2.0f);
+                tempRetryTimes = 10;
+                tempReadTimeout = 30 * 1000;
+                break;
+            case MEDIUM:
+                // With connTime 8000 this gives 12000, which the clamp below keeps as it is.
+                tempConnTimeout = (int) (this.connTime * 1.5f);
+                tempRetryTimes = 10;
+                break;
+            case HIGH:
+                tempConnTimeout = (int) (this.connTime * 1.2f);
+                break;
+            default:
+                tempConnTimeout = (int) this.connTime;
+                tempReadTimeout = 15 * 1000;
+                break;
+        }
+
+        // The ceiling never goes down: once a LOW or MEDIUM window raises it to 10, faster
+        // windows leave it at 10.
+        maxRetryTimes = Math.max(maxRetryTimes, tempRetryTimes);
+        // Keeps the connection timeout within 10000 to 30000 ms: a connTime of 0, or 3000
+        // at EXCELLENT, yields 10000, and 20000 at LOW, doubled to 40000, yields 30000.
+        this.connTimeout = Math.min(Math.max(10 * 1000, tempConnTimeout), 30 * 1000);
+        this.readTimeout = tempReadTimeout;
+    }
+
     @Override
     public int nextRetryInterval() {
         int count = retryCount.incrementAndGet();
